The loan review lets someone submit a loan whose amount is larger than the credit left on their line. The remaining-credit figure is simply the remaining credit minus the amount. For an oversized loan it goes below zero, yet the submit button stays enabled, and the screen can re-enable it after a failed attempt. The review should refuse to submit such a loan. The button should stay disabled while the amount exceeds the remaining credit, whatever the screen asks for. The screen should still be able to tell why submission is blocked. Loans up to and including the remaining credit must work as before.

Today setLoanContext fills in each field from the LoanContext. The remaining-credit line is the credit line's getCreditRemaining() minus getAmount(), formatted with moneyWithCents. Nothing checks the sign of that result. The submit button's enabled state depends only on what the owning screen does through disableSubmit and enableSubmit, and a tap on the primary listener always goes to getScreen().submit(). With 1,000 remaining and an amount of 250, the line shows 750 with cents, which is fine. With 1,000 remaining and an amount of 1,200, the same subtraction yields -200. The view displays that and still lets the tap through to the screen.

The cause is that the view knows the amount and the remaining credit but derives nothing from them apart from the display string. It is one place that holds both numbers when the review is shown. So it is the natural place to decide that a loan is too large to submit. It should not hand that decision to every caller.

The obvious alternative is to have setLoanContext call disableSubmit itself when the amount is too large. That breaks down at once. The comment on disableSubmit says the screen calls it while a submission is running, and the screen presumably calls enableSubmit again afterwards. The enableSubmit that exists today would then switch the button back on for an oversized loan. Two callers would be fighting over one boolean on the button. Instead I keep two separate facts. One is whether the screen currently allows submission, set by disableSubmit and enableSubmit. The other is whether the current context's amount is more than the credit remaining, set by setLoanContext. A small private method applies the conjunction to binding.submit, so the button is enabled only when both permit it. Whichever side changes last, the result is the same.

For the comparison I use compareTo on the amount against getCreditRemaining(). I do not inspect the sign of the subtraction result. The code already calls subtract on these values, so they are almost certainly BigDecimal or a comparable money type. compareTo works for either, and I don't need to declare a local of a type this file doesn't import. For BigDecimal, compareTo also ignores scale, so 1000 against 1000.00 counts as equal and not as exceeding.

Equality is the boundary to get right. An amount exactly equal to the remaining credit is a legitimate loan that leaves nothing, and it must stay submittable. The test is therefore strictly greater than zero. With 1,000 remaining and an amount of 1,000, the flag stays false, the line shows zero with cents, and submit stays enabled. With 1,000 remaining and 1,000.01, the flag becomes true and the button goes disabled.

The initial state matters too. Before any context is set, the screen-allowed flag starts true and the exceeds flag starts false. So the button keeps whatever enabled state the layout gives it until something acts. If setLoanContext runs while a submission is in flight, so the screen has disabled the button, recomputing the exceeds flag must not switch the button back on. Because the private updater combines both flags, it won't. If the screen later sets a new context whose amount fits, the button comes back as soon as the screen also allows it.

The tap path gets a small guard as well. submit() returns early when the amount exceeds the remaining credit. The button is disabled in that case, so this only matters for a tap delivered just before a context change lands. It costs nothing and makes the rule hold even if the button state is ever overridden from outside. I deliberately do not make submit() consult the screen-allowed flag. That would change behaviour the task does not ask about, since today a tap while the screen disabled the button cannot happen through the button anyway.

The screen may want to show a message or log why submission is blocked. So I add a public read-only query that reports whether the current amount fits within the remaining credit. Nothing existing depends on it. The screen's createView only injects the screen and constructs the view, and the members injector only touches the injected fields, so neither is affected. The public methods disableSubmit and enableSubmit keep their names and signatures. Their effect is unchanged whenever the loan fits, because the conjunction then reduces to the screen's own flag.

A few comments go stale and need fixing. The header comment says the screen can enable or disable the button, which is now only true within the credit limit. The comment on the remaining-credit line should mention what happens when the amount is larger. enableSubmit needs a note that it can be overridden by the limit. The displayed remaining-credit text itself does not change, including the negative value for an oversized loan. The task is about blocking submission, not about reformatting.

A test should pin down several cases. Setting a context with amount below, equal to and above the remaining credit should leave the button enabled, enabled and disabled respectively. Calling enableSubmit after an oversized context should leave it disabled. Calling disableSubmit and then setting a fitting context should leave it disabled until enableSubmit. An oversized context followed by a fitting one should re-enable the button. Invoking submit() directly with an oversized context should not reach the screen's submit. The new query should return false exactly in the oversized case.

Nothing else in the file needs touching. The disclosure visibility, interest rate, bank name and loading layout access are independent of the credit check. The injection in the constructor is unaffected, since the new state is plain fields with defaults.

@@ -3,7 +3,8 @@
  * credit left afterwards, the interest rate, and the receiving bank. It inflates its layout
  * through view binding, injects its formatter in the constructor, and fills the fields from a
  * LoanContext in setLoanContext. Submit taps go to the owning screen, and the screen can enable or
- * disable the button and reach the loading layout through LoadableView.
+ * disable the button and reach the loading layout through LoadableView. Whatever the screen asks
+ * for, the button stays disabled while the loan amount is more than the credit remaining.
  */
 package com.tortarix.loan;
 
@@ -36,6 +37,18 @@
 
   LoanOriginationReviewBinding binding;
 
+  /**
+   * Whether the screen currently allows submission, as last set through enableSubmit or
+   * disableSubmit. The button is enabled only when this is true and the loan fits the credit.
+   */
+  private boolean submitAllowedByScreen = true;
+
+  /**
+   * Whether the amount of the current loan context is more than the credit remaining on the line.
+   * Set by setLoanContext; false until a context is given.
+   */
+  private boolean amountExceedsCreditRemaining;
+
   public LoanOriginationReviewView(Context context) {
     super(context);
     // The binding inflates the layout and attaches it to this view, so every later lookup goes
@@ -58,11 +71,16 @@
     binding.securedBy.setText(loanContext.getInvestmentAccountOverview().getAccountDisplayName());
     binding.amount.setText(moneyFormatter.money(loanContext.getAmount()));
     // The remaining-credit line shows the credit after this loan, computed with subtract. For
-    // example, 1,000 remaining and an amount of 250 shows 750 with cents.
+    // example, 1,000 remaining and an amount of 250 shows 750 with cents. An amount above the
+    // remaining credit would take this below zero, so such a loan keeps submit disabled; an amount
+    // equal to it still fits.
     binding.creditRemaining.setText(
         getResources().getString(R.string.loan_access_credit_review_credit_remaining,
             moneyFormatter.moneyWithCents(loanContext.getCreditLineSummary().getCreditRemaining()
                 .subtract(loanContext.getAmount()))));
+    amountExceedsCreditRemaining = loanContext.getAmount()
+        .compareTo(loanContext.getCreditLineSummary().getCreditRemaining()) > 0;
+    updateSubmitEnabled();
     binding.interestRate.setText(
         MoneyFormat.percentUpToTwoDecimals(loanContext.getCreditLineSummary()
             .getCurrentInterestRatePercentage()));
@@ -78,14 +96,35 @@
   public void disableSubmit() {
     // The screen calls this, for example while a submission is running, so the user cannot submit
     // twice.
-    binding.submit.setEnabled(false);
+    submitAllowedByScreen = false;
+    updateSubmitEnabled();
   }
 
   public void enableSubmit() {
-    binding.submit.setEnabled(true);
+    // This only enables the button when the loan fits the remaining credit; otherwise it stays
+    // disabled until a context whose amount fits is set.
+    submitAllowedByScreen = true;
+    updateSubmitEnabled();
+  }
+
+  /**
+   * Returns whether the current loan context's amount fits within the credit remaining, so the
+   * screen can tell why submission is blocked. True until a context is set.
+   */
+  public boolean isAmountWithinCreditRemaining() {
+    return !amountExceedsCreditRemaining;
+  }
+
+  private void updateSubmitEnabled() {
+    binding.submit.setEnabled(submitAllowedByScreen && !amountExceedsCreditRemaining);
   }
 
   void submit() {
+    // The button is disabled in this case, but a tap delivered just before a context change must
+    // not submit a loan larger than the remaining credit either.
+    if (amountExceedsCreditRemaining) {
+      return;
+    }
     getScreen().submit();
   }
 
